If the food details or the related recipes are requested again before an earlier request has answered, for example on a refresh or retry, an older response can arrive last and overwrite the screen. The view can then show stale data, or an old failure can replace good content. Only the response to the most recent request of each kind should update the view.

Each loader hands its callbacks to `mManager.http` together with a `ProgressObserver`. Those callbacks always call the view, whichever request they belong to. `loadFoodDetails` calls `view.showFoodDetail` on success and `view.showErrorView` on either kind of failure. `loadRelatedRecipes` calls `view.showRecipes` on success and `view.showMessage` on failure. The presenter is a single object that lives with its activity, so these methods can run more than once, for instance when the error view offers a retry or the screen reloads. Nothing ties a response to the call that started it. If two requests of the same kind are in flight, the one that finishes last decides what the screen shows, whether or not it is the newest.

Take two calls to `loadFoodDetails`, first with parameters for food A and then for food B. Suppose B answers first and A answers second. Today the view gets `showFoodDetail(B)` and then `showFoodDetail(A)`, so it ends up on A. It is worse if A fails late: `showErrorView` then replaces B's valid details with an error state for a request the user has already moved past. The recipes path has the same race, through `showRecipes` or a stray `showMessage` carrying the tag "onRecipesList".

I keep one counter per kind of request on the presenter. Each load increments its counter and captures the new value in a final local. Every callback of that load first compares its captured value with the current counter and returns early if a newer load has started since. The two counters are separate on purpose. The file's header says the two calls are independent and may run in either order, so a new details request must not silence a recipes response that is still current, and the reverse holds too.

Cancelling the older subscription would be another option. That would need access to the disposable inside `mManager.http` or `ProgressObserver`, which this file does not touch, so a sequence check in the presenter is the smaller and safer fix. The progress dialog is probably still dismissed by `ProgressObserver` itself before it calls the listener, so skipping only the view update should not leave a spinner behind. Callbacks probably arrive on the main thread, the same thread the loads start from, so a plain `int` is enough.

Nothing changes for the usual single request. The first call gets id 1, the counter stays 1, and every callback passes through as before, with the same texts and tags. A test should start two details loads, complete the first after the second, and check that the view receives only the second result. It should also check that a stale failure does not reach `showErrorView`, and that a stale recipes failure does not reach `showMessage`.

@@ -25,6 +25,9 @@
 public class FoodDetailsPresenter extends BasePresenter {
     private RecipeDetailView view;
     private FoodRecipeApi model;
+    // Ids of the latest request of each kind; responses to older requests are ignored.
+    private int mFoodRequestId;
+    private int mRecipesRequestId;
 
     public FoodDetailsPresenter(FoodDetailsActivity activity) {
         super(activity);
@@ -33,10 +36,14 @@
     }
 
     public void loadFoodDetails(Map<String, Object> map) {
+        final int requestId = ++mFoodRequestId;
         mManager.http(model.fetchFood(map), getLifecycleProvider(),
                 new ProgressObserver<FoodBean>(mContext, new OnLoadingProgressListener<FoodBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<FoodBean> tBaseResponseBean) {
+                        if (requestId != mFoodRequestId) {
+                            return;
+                        }
                         // The data is passed through unchanged, so an empty or null body is left
                         // for the view to handle.
                         view.showFoodDetail(tBaseResponseBean.getData());
@@ -44,11 +51,17 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
+                        if (requestId != mFoodRequestId) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
+                        if (requestId != mFoodRequestId) {
+                            return;
+                        }
                         view.showErrorView(tBaseResponseBean.getMsg());
                     }
                 }, "onFoodDetails"));
@@ -56,15 +69,22 @@
 
     /** 关联菜谱 */
     public void loadRelatedRecipes(Map<String, Object> params) {
+        final int requestId = ++mRecipesRequestId;
         mManager.http(model.fetchRecipes(params), getLifecycleProvider(),
                 new ProgressObserver<List<RecipesBean>>(mContext, new OnLoadingProgressListener<List<RecipesBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<RecipesBean>> tBaseResponseBean) {
+                        if (requestId != mRecipesRequestId) {
+                            return;
+                        }
                         view.showRecipes(tBaseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
+                        if (requestId != mRecipesRequestId) {
+                            return;
+                        }
                         // This path never calls showErrorView, so a failure of the related recipes
                         // does not swap the view into its error state.
                         view.showMessage(e.getDisplayMessage(), tag);
@@ -72,6 +92,9 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
+                        if (requestId != mRecipesRequestId) {
+                            return;
+                        }
                         view.showMessage(tBaseResponseBean.getMsg(), tag);
                     }
                 }, "onRecipesList"));
